The aspect ratio is only applied when the incoming width or height is exact. When the parent merely gives upper limits, as happens with wrap_content on both sides, the specs go through untouched and the configured ratio is silently ignored. Callers should be able to opt in, from code, to having the view take the largest size that respects both the ratio and the limits it was given, padding included. Switching this on or off at runtime should trigger a new measure the way changing the ratio does. Existing layouts must measure exactly as they do today unless they opt in.

The measuring code produces two specs for the group, and it only works out a ratio when one of the incoming modes is EXACTLY. The comment after the branches says so openly: if neither mode is EXACTLY, the incoming specs pass through unchanged. For a helper whose purpose is to force a ratio, that is a real gap, because a group asking for wrap_content in both directions typically receives AT_MOST twice and then ends up with whatever shape its content has.

The cause is simply that there is no case for it. With an exact dimension the other one can be derived from it, which is what the height branch does when it multiplies by mRatio and rounds. With two limits there is no given size to derive from, so somebody has to choose one. The natural choice is the largest box of the right shape that fits, since it uses the space offered and never asks for more content room than the parent allows.

I do not want this to become the default. A group that passes its limits through today shrinks around its children, and some layouts probably rely on that even with a ratio configured. Growing them to fill the limits would be a visible change nobody asked for. So I add a boolean, mFitWithinLimits, beside mEnabled, mForceWidth and mForceHeight, and it starts as false. The new branch tests it first, so with the flag off control reaches the same pass-through as before.

Take width AT_MOST 900 and height AT_MOST 500, no padding, ratio 1.5. Under the present lines the output is the same pair, AT_MOST 900 and AT_MOST 500, and the ratio plays no part. With the option on, I start from the full width of 900, which calls for a height of 600. That exceeds 500, so the height becomes 500 and the width is recomputed as 750. Both come out as EXACTLY, giving 750 by 500.

The other direction is just as simple. With width AT_MOST 600 and height AT_MOST 500 at the same ratio, the full width calls for a height of 400, which already fits, so the result is 600 by 400. Starting from the width and falling back to the height covers both situations with one comparison, and it avoids computing two candidate boxes and comparing them afterwards.

One limit can also be missing. When the width is AT_MOST and the height is UNSPECIFIED, the height has no bound, so the comparison is skipped and the width decides alone. When the width is UNSPECIFIED and the height is AT_MOST, the height decides: a limit of 300 at ratio 1.5 gives 450 by 300. The size carried by an UNSPECIFIED spec must not be treated as a limit, and the new branch never reads it in the calculation.

When both modes are UNSPECIFIED there is nothing to fit into, and any size I picked would be invented. That case keeps passing through even with the option on, which is why the condition requires at least one AT_MOST. The comment before the output assignments has to change accordingly, because its claim that a non-exact pair always passes through is no longer true once the option is set.

Padding follows the convention of the height branch, where the ratio applies to the content area and the padding is added back when the spec is built. With 40 pixels of horizontal and 20 of vertical padding inside 900 by 500, the content limits are 860 by 480. The width would call for a height of about 573, so the content becomes 720 by 480 and the specs come out at 760 by 500.

Padding can also exceed the limit, which leaves a negative content size. Feeding that through the ratio could give a negative total for the other dimension, and that makes no sense as a measure spec. I therefore clamp the content limits to zero in the new branch, so the group is then as large as its padding. That can go past a limit smaller than the padding itself, but it is a sane size, and I leave the exact branches alone because their results should not move.

The two force flags need a decision. In the height branch, mForceHeight keeps the given height even when the width had to be clamped, at the cost of the ratio. Here no size is imposed, only a maximum, so there is nothing to hold on to, and honouring a force flag would defeat the option. I ignore them in the new branch and say so in the field's comment, so that a caller setting both is not surprised.

The ratio itself needs a word, since mRatio starts at 0 and the new branch divides by it just as the height branch does when it derives a height. I do not invent a fallback for an unset ratio; the comment on the setter states that a positive ratio has to be in place. A fallback would hide a configuration mistake and behave differently from the exact case, which divides in the same way.

To switch the option at runtime, a plain field write is not enough, because nothing would cause the group to be measured again. A setter that compares, stores and requests a layout matches setRatio and setRatioEnabled. Those two carry the same block of child check, requestLayout and invalidate, and a third copy would be one too many, so I move it into a private requestNewMeasure. The calls, their order and the child check remain as they are for both existing setters.

That child check means changing the option on an empty group does not ask for a layout. I keep this on purpose so all three setters follow one rule, and adding a child to a ViewGroup requests a layout anyway. I also considered a style attribute for the option, but that needs a declaration in the resources, which belongs elsewhere, so for now it is set from code, and the comment on readStyleParameters says that the method leaves it alone.

Tests should pin the off state first: two AT_MOST specs come back identical. With the option on, they should cover 900 by 500 and 600 by 500 at ratio 1.5, one case for each single limit, the padded case, padding larger than the limit, and both modes UNSPECIFIED passing through. Rounding is safe, since a content size never above a whole-number limit cannot round past it. A last check is that the setter requests a layout only when the value changes and the group has a child.

@@ -16,6 +16,9 @@
  *
  * ATTENTION : This class doesn't manage orientation change. Subclasses are in charge of call {@link #setRatio(float)}
  * when the device's orientation changed.
+ *
+ * By default the ratio is applied only when the width or the height is imposed by the parent. Call
+ * {@link #setFitWithinLimits(boolean)} to apply it as well when the parent only gives maximum sizes.
  */
 public class AspectRatioHelper {
 
@@ -28,6 +31,13 @@
     public boolean mForceWidth = false;
     public boolean mForceHeight = false;
 
+    /**
+     * When neither dimension is EXACTLY, take the largest size which has the desired ratio and
+     * stays within the AT_MOST limits. The force flags are ignored in that case, because the parent
+     * imposes no size to keep.
+     */
+    public boolean mFitWithinLimits = false;
+
     public ViewGroup mViewGroup;
 
     public AspectRatioHelper(@NonNull ViewGroup viewGroup) {
@@ -35,7 +45,10 @@
     }
 
     /**
-     * Computes the width and height measured spec to apply in order to get the desired aspect ratio
+     * Computes the width and height measured spec to apply in order to get the desired aspect ratio.
+     * An EXACTLY dimension is used to derive the other one. Without any, the specs are only changed
+     * if {@link #setFitWithinLimits(boolean)} is on and at least one dimension is AT_MOST.
+     *
      * @param widthMeasureSpec The width measure spec, calculated by {@link android.view.View#onMeasure(int, int)}
      * @param heightMeasureSpec The height measure spec, calculated by {@link android.view.View#onMeasure(int, int)}
      * @param output The output to store the measure spec to apply
@@ -94,17 +107,49 @@
 
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightWithoutPadding + verticalPadding, MeasureSpec.EXACTLY);
                 newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(newWidthWithoutPadding) + horizontalPadding, MeasureSpec.EXACTLY);
+            } else if (mFitWithinLimits && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+                // Example: width AT_MOST 900 and height AT_MOST 500, no padding, ratio 1.5. The full
+                // width needs a height of 600, which is too much, so the result is 750 x 500.
+
+                // A padding larger than the limit leaves an empty content, not a negative one.
+                int maxWidthWithoutPadding = Math.max(0, widthWithoutPadding);
+                int maxHeightWithoutPadding = Math.max(0, heightWithoutPadding);
+
+                float newWidthWithoutPadding;
+                float newHeightWithoutPadding;
+
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    // Start from the full width
+                    newWidthWithoutPadding = maxWidthWithoutPadding;
+                    newHeightWithoutPadding = maxWidthWithoutPadding / mRatio;
+
+                    // Too high for the limit: start from the full height instead
+                    if (heightMode == MeasureSpec.AT_MOST && newHeightWithoutPadding > maxHeightWithoutPadding) {
+                        newHeightWithoutPadding = maxHeightWithoutPadding;
+                        newWidthWithoutPadding = maxHeightWithoutPadding * mRatio;
+                    }
+                } else {
+                    // The width is UNSPECIFIED, only the height has a limit
+                    newHeightWithoutPadding = maxHeightWithoutPadding;
+                    newWidthWithoutPadding = maxHeightWithoutPadding * mRatio;
+                }
+
+                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(newHeightWithoutPadding) + verticalPadding, MeasureSpec.EXACTLY);
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(newWidthWithoutPadding) + horizontalPadding, MeasureSpec.EXACTLY);
             }
         }
 
-        // If the helper is disabled or neither mode is EXACTLY, the incoming specs pass through
-        // unchanged. output needs at least two slots.
+        // The incoming specs pass through unchanged if the helper is disabled, if both modes are
+        // UNSPECIFIED, or if neither is EXACTLY and mFitWithinLimits is off. output needs at least
+        // two slots.
         output[0] = newWidthMeasureSpec;
         output[1] = newHeightMeasureSpec;
     }
 
     /**
-     * Read the style parameters related to the aspect ratio
+     * Read the style parameters related to the aspect ratio. There is no style parameter for
+     * {@link #setFitWithinLimits(boolean)}, whose value is left as it is.
+     *
      * @param context The context used to obtain the style information
      * @param attrs The attrs used to obtain the style information
      */
@@ -134,16 +179,10 @@
      * @param ratio The new aspect ratio
      */
     public void setRatio(float ratio) {
-        // Setting the same value does nothing. A new layout is requested only when there are
-        // children to resize.
+        // Setting the same value does nothing.
         if (mRatio != ratio) {
             mRatio = ratio;
-
-            if (mViewGroup.getChildCount() > 0) {
-                // Ask to perform a new measure
-                mViewGroup.requestLayout();
-                mViewGroup.invalidate();
-            }
+            requestNewMeasure();
         }
     }
 
@@ -154,12 +193,32 @@
     public void setRatioEnabled(boolean enabled) {
         if (mEnabled != enabled) {
             mEnabled = enabled;
-
-            if (mViewGroup.getChildCount() > 0) {
-                // Ask to perform a new measure
-                mViewGroup.requestLayout();
-                mViewGroup.invalidate();
-            }
+            requestNewMeasure();
+        }
+    }
+
+    /**
+     * Choose what happens when the parent gives maximum sizes only, for example when both dimensions
+     * are wrap_content. If true, the view takes the largest size which has the desired ratio within
+     * these limits. If false, which is the default, the ratio is not applied in that case.
+     *
+     * A positive ratio must be set before the next measure pass.
+     * @param fitWithinLimits The new fit within limits flag
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        if (mFitWithinLimits != fitWithinLimits) {
+            mFitWithinLimits = fitWithinLimits;
+            requestNewMeasure();
+        }
+    }
+
+    /**
+     * Ask to perform a new measure, only when there are children to resize
+     */
+    private void requestNewMeasure() {
+        if (mViewGroup.getChildCount() > 0) {
+            mViewGroup.requestLayout();
+            mViewGroup.invalidate();
         }
     }
 }
